The char-array transform in the symbol map handles its optional HTML and Japanese stages through two separately held transformers, each of which may be null. It then uses a null check on the intermediate array to work out whether the HTML stage already ran. Every combination of stages gets its own branch, so adding or reordering a stage means copying that branching again. The pipeline should run each enabled stage the same way, in a fixed order, and chain their position maps. Output text and positions must stay exactly as they are for every combination of flags.

Today `get(char[])` has three shapes. The first is a plain path for when neither `html` nor `japanese` is set. It copies the input through `symbols` and builds an identity position map. The second handles the HTML stage: it calls `remover.transform(cs)` and takes `remover.getPosition()`. The third handles the Japanese stage, and that one splits again on whether `copy` is still null. If it is not null, the Japanese transform runs on the HTML output and its positions go through `mergePosition`. If it is null, the transform runs on the raw input and its positions are used as they are. After all that, a final loop maps every remaining char through `symbols`.

The awkward part is the `copy != null` test, which stands in for "did an earlier stage run". The array does double duty as data and as a flag. The comment inside that block says "HTML already ran", but that is only true of one of its two branches. The two fields `remover` and `jpTransformer` both start as null and are only set in the constructor when their flag is set. So the pairing between each field and its flag is implicit and is repeated in two places. Every stage added later would need another field, another constructor branch, and another case in the null-check ladder.

The real shape of this code is a pipeline. Each enabled stage takes the previous output, and its position map is composed onto the map built so far. The first stage's map is used directly. I want the code to say that. I will keep the enabled stages in one ordered list, filled in the constructor in the order the header comment already documents: HTML first, then Japanese. Then `get(char[])` can run a single loop over that list. This needs `java.util.List` and `java.util.ArrayList`, so those imports come with it. The fields are private, so nothing outside the class depends on their names.

I considered keeping the two fields and starting the pipeline from an identity map instead of null, so that every stage could be merged the same way. That would cost an extra array allocation and an extra pass on every call just to save one conditional. It would also run `mergePosition` where today's code takes the stage's own map unchanged. Starting from a null accumulator and taking the first stage's map directly keeps the exact arrays the old code stored in `position` for the single-stage cases. The ternary that chooses between "first map" and "merge" is the one point where that difference appears.

The plain path stays as it is: a fresh copy, identity positions, 3 chars giving {0,1,2}. It matters because the final symbol loop writes into `copy` in place. Without a stage, `copy` would be the caller's array. I will change its guard from `!html && !japanese` to `stages.isEmpty()`. The list is filled from exactly those two flags in the constructor, so both guards agree, and the guard now reads from the same list the loop runs over. Because the plain path returns early, the loop below it always runs at least once. That means `copy = cs` as the starting value is always replaced by a stage's output before the table lookup writes into it, just as before.

I will also tidy the body of `mergePosition`. The two-line if/else that writes `res[i]` in each arm becomes a single conditional expression. This is the composition step the loop depends on, and it reads more directly that way. Its contract is unchanged: a -1 in `first` stays -1, and any other value is looked up in `second`. The example in its comment, first {0,-1,1} and second {0,2} giving {0,-1,2}, holds the same under both forms.

Here is the order of operations for each flag combination. With only HTML, the old code set `position = remover.getPosition()`. The new loop runs one stage with a null accumulator and stores that same array. With only Japanese, the old else branch ran the transform on `cs` and stored its map. The new loop does the same thing, because `copy` starts as `cs`. With both, the old code merged the remover's map with the Japanese map. The new loop does this on the second pass, since the list holds the remover before the Japanese transformer. Suppose the HTML stage drops the middle of three chars and yields positions {0,-1,1}, and the Japanese stage then maps its two chars to {0,2}. Both versions store {0,-1,2} in `position` and return the symbol-mapped Japanese output.

Each stage's `getPosition()` is read once per stage, right after its `transform`. The old code also read it exactly once per stage. So if a transformer returns internal state that the next call overwrites, the timing of that read does not change. `position` is now assigned once, after the loop, rather than step by step. The only time that could make a difference is when a stage throws partway through. Then the old code could leave a half-updated map behind, while the new code leaves the previous call's map in place. Neither is a useful result after a failure, and the class comment already says `position` only reflects the latest transform.

The nearby comment about HTML having already run goes away with the branching it described. In its place goes one comment above the loop: each stage sees the previous stage's output, and its positions are chained onto the map so far, so the final map still points back into the original input. The comment on the list field records the stage order, and that order is what makes the chaining right. The class comment stays true as written.

A test should pin down all four flag combinations against fixed inputs, checking both the returned chars and `getPosition()`. The plain case must return a new array and an identity map, and must leave the caller's array untouched. The HTML-plus-Japanese case in particular should assert a composed map with a -1 entry, so that any change to stage order or to the merge direction is caught. SymbolTable builds these objects through `new SymbolMapTransformer(symbols, html, japanese)`. That constructor keeps its signature, so callers compile and behave as before.

@@ -6,6 +6,9 @@
  * state overwritten by each call, so getPosition reflects only the latest transform.
  */
 package m2.core.search.symbolmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import aiur.forge.util.vector.CharVector;
 
@@ -16,8 +19,8 @@
 extends SymbolTable
  implements SymbolTransformer
 {
-    private SymbolTransformer remover = null;
-    private SymbolTransformer jpTransformer = null;
+    // Enabled stages in the order they run: HTML entity removal first, then the Japanese transform.
+    private final List<SymbolTransformer> stages = new ArrayList<SymbolTransformer>();
     private int[] position;
     public SymbolMapTransformer(char[] symbols, boolean html) {
         this(symbols, html, false);
@@ -25,9 +28,9 @@
     public SymbolMapTransformer(char[] symbols, boolean html, boolean japanese) {
         super(symbols, html, japanese);
         if (html)
-            remover = new HTMLSpecialCharRemover();
+            stages.add(new HTMLSpecialCharRemover());
         if (japanese)
-            jpTransformer = new JapaneseTransformer();
+            stages.add(new JapaneseTransformer());
     }
     public char get(char c) {
         return super.get(c);
@@ -38,13 +41,12 @@
         // first {0,-1,1} and second {0,2} give {0,-1,2}, and -1 keeps dropped chars dropped.
         int[] res = new int[first.length];
         for (int i = 0; i < res.length; ++i) {
-            if (first[i] == -1) res[i] = -1;
-            else res[i] = second[first[i]];
+            res[i] = first[i] == -1 ? -1 : second[first[i]];
         }
         return res;
     }
     public char[] get(char[] cs) {
-        if (!html && !japanese) {
+        if (stages.isEmpty()) {
             // Plain path: same length and identity positions, e.g. 3 chars give {0,1,2}.
             char[] copy = new char[cs.length];
             position = new int[cs.length];
@@ -54,23 +56,16 @@
             }            
             return copy;
         }
-        char[] copy = null;
-        if (html) {
-            copy = remover.transform(cs);
-            position = remover.getPosition();
+        // Each stage sees the previous stage's output, and its positions are chained onto the
+        // map built so far, so the final map still points back into the original input.
+        char[] copy = cs;
+        int[] pos = null;
+        for (SymbolTransformer stage : stages) {
+            copy = stage.transform(copy);
+            int[] stagePos = stage.getPosition();
+            pos = (pos == null) ? stagePos : mergePosition(pos, stagePos);
         }
-        if (japanese) {
-            // HTML already ran, so the Japanese transform sees its output and positions are
-            // chained back to the original input.
-            if (copy != null) {
-                copy = jpTransformer.transform(copy);
-                int[] pos = jpTransformer.getPosition();
-                position = mergePosition(position, pos);
-            } else {
-                copy = jpTransformer.transform(cs);
-                position = jpTransformer.getPosition();
-            }
-        }
+        position = pos;
         // Table lookup runs last, on the already shortened text.
         for (int i = 0, len = copy.length; i < len; ++i)
             copy[i] = symbols[copy[i]];
